Every stream the player opens gets a fixed 3000 ms of network caching and 3000 ms of file caching. Nothing lets a caller change that. Live or low-latency sources would want less buffering, and slow or unstable connections would want more. Callers should be able to choose both caching values, either when they create the helper or later between plays. Values outside a sensible range should be corrected quietly, in keeping with the helper's never-throw style. Callers that never set anything must keep today's 3000 ms behaviour exactly.

Today `play` builds a fresh `Media` for each URL. It adds two per-media options, `:network-caching=3000` and `:file-caching=3000`, then hands the media to the `MediaPlayer`. The comment above those lines states the 3000 ms as a fact of every play. Nothing in the class stores or exposes the value. A caller who wants a different buffer has no hook at all: it would have to rebuild the helper with different code or bypass it entirely.

The caller creates the helper from the application context and then calls `init`, `setEventListener` and `play` with a current stream URL. That caller is clearly built around streaming, where buffering is the main trade-off between latency and stalls. A single hard-coded figure is the gap here. It is not a bug in how the figure is applied.

I want both numbers to become state on the helper. A second constructor takes them directly, and a pair of setters changes them between plays. The existing one-argument constructor delegates with the defaults, so `new VlcPlayerHelper(app)` keeps working exactly as it does now. `play` then builds the option strings from the stored fields instead of from literals.

I considered putting `--network-caching` among the engine options in `init` instead. Those options are fixed when the `LibVLC` object is constructed. Changing them would mean a full `release` and `init`, which drops the player, its attached views and its event listener. The per-media route is already what `play` uses, and each play already creates a new `Media`. Reading the fields at that moment is the natural place, and a new value simply applies from the next play. I also considered letting callers pass arbitrary option strings. That would turn the class into a pass-through for anything LibVLC accepts, which is far wider than the need and harder to keep safe against malformed strings. Two named numbers are enough.

The two values stay separate rather than one shared "caching" number. The present code already treats them as two options that happen to share a value. A caller playing a local file versus a network stream may reasonably want to tune only one.

On bad input, every method in this class swallows failures and returns quietly. Throwing `IllegalArgumentException` from a setter would break that contract. So a small private static helper clamps: anything below 0 becomes 0, and anything above a ceiling becomes the ceiling. I pick 60000 ms as the ceiling and expose it, along with the 3000 ms default, as public constants. That way callers and the documentation can name them instead of repeating magic numbers. The constructor runs the same clamp, so both paths agree.

The fields are `int` because the values are milliseconds of buffer and never approach the int range. String concatenation of an int yields plain decimal digits. The default therefore reproduces the present strings byte for byte. With the one-argument constructor, `play` on an RTSP URL still adds `:network-caching=3000` and `:file-caching=3000`, exactly as the literals do today.

Some example values under the new code. After `setNetworkCachingMs(500)`, the next `play` adds `:network-caching=500` while file caching stays at `:file-caching=3000`. After `setNetworkCachingMs(-20)`, the stored value is 0 and the option becomes `:network-caching=0`. After `setFileCachingMs(90000)`, the stored value is 60000 and the option reads `:file-caching=60000`. Under the present lines, none of these calls exists, and every play gets 3000 for both.

Timing matters and must be documented. The setters only change fields. They do not reach into the `MediaPlayer` or the current `Media`, which `play` releases its own hold on right after starting the player. A stream that is already playing keeps the caching it was opened with, and the new value takes effect on the next `play`. I reword the comment in `play` so it no longer promises a fixed 3000 ms and says the values are read at that moment.

The class header also needs mending. It currently says that calls made before `init` or after `release` are silent no-ops. That stays true for every player-backed method, but the new setters and getters work on the helper itself, not on the player. They store and return values regardless of whether `init` has run. The stored values also survive `release` and a later `init`, because `release` only nulls `mediaPlayer` and `libVLC`. I add a sentence to the header saying so, so that nobody reads the setters as no-ops before `init`.

Other things stay as they are. The engine options in `init` do not change. The order in `play` of setMedia, detachViews, attachViews, play and then release of the media stays the same. `release` and the other control methods are untouched. Every existing call from the view model keeps compiling and behaving identically, since no signature changes and the default path yields the same option text. The new accessors follow the file's alphabetical method order: the getters sit after `getDuration`, and the setters after `setEventListener`. The clamp helper goes at the end.

On threading, the existing fields are plain, not volatile, and the helper is driven from the view model. I keep the new fields the same way, so they match the class. A caller that sets caching from another thread would already be racing on `mediaPlayer` anyway.

A test should pin down several things. The one-argument constructor reports 3000 for both getters. The clamp maps -1 to 0, 0 to 0, 60000 to 60000 and 60001 to 60000. The two-argument constructor clamps the same way as the setters. Setting a value before `init` is remembered afterward, and setting it after `release` is remembered too. Checking the option string on the `Media` needs a LibVLC runtime, so that part belongs in an instrumented test. That test should assert that a `play` after `setNetworkCachingMs(500)` produces a media carrying `:network-caching=500`.

@@ -4,6 +4,10 @@
  * the getters then act on that shared player, and release tears both down. Each method catches
  * every exception and either does nothing or returns 0 or false when the player is absent or
  * fails, so calls made before init or after release are silent no-ops.
+ *
+ * The network and file caching that each play applies default to DEFAULT_CACHING_MS and can be
+ * chosen at construction or changed between plays. These values live on the helper rather than
+ * on the player, so they can be set before init and are kept across release and a later init.
  */
 package com.garvonex.a14kplayer.data;
 
@@ -19,12 +23,29 @@
 import org.videolan.libvlc.util.VLCVideoLayout;
 
 public final class VlcPlayerHelper {
+    /** Caching in milliseconds that play uses when none has been chosen. */
+    public static final int DEFAULT_CACHING_MS = 3000;
+    /** Largest caching in milliseconds accepted; larger values are lowered to this. */
+    public static final int MAX_CACHING_MS = 60000;
+
     private final Context context;
     private LibVLC libVLC;
     private MediaPlayer mediaPlayer;
+    private int networkCachingMs;
+    private int fileCachingMs;
 
     public VlcPlayerHelper(Context context) {
+        this(context, DEFAULT_CACHING_MS, DEFAULT_CACHING_MS);
+    }
+
+    /**
+     * Both values are in milliseconds. Values below 0 become 0 and values above MAX_CACHING_MS
+     * become MAX_CACHING_MS, the same as through the setters.
+     */
+    public VlcPlayerHelper(Context context, int networkCachingMs, int fileCachingMs) {
         this.context = context;
+        this.networkCachingMs = clampCaching(networkCachingMs);
+        this.fileCachingMs = clampCaching(fileCachingMs);
     }
 
     /**
@@ -37,6 +58,14 @@
 
     public final long getDuration() {
         try { return mediaPlayer != null ? mediaPlayer.getLength() : 0L; } catch (Exception e) { return 0L; }
+    }
+
+    public final int getFileCachingMs() {
+        return fileCachingMs;
+    }
+
+    public final int getNetworkCachingMs() {
+        return networkCachingMs;
     }
 
     /**
@@ -72,11 +101,12 @@
             if (vlc != null) {
                 MediaPlayer mp = mediaPlayer;
                 if (mp != null) {
-                    // Each play builds a fresh Media with 3000 ms network and file caching, then
-                    // hands it to the player before attaching the view and starting.
+                    // Each play builds a fresh Media with the network and file caching held at
+                    // this moment, then hands it to the player before attaching the view and
+                    // starting. Changing the caching later does not affect a Media already playing.
                     Media media = new Media(vlc, Uri.parse(videoUrl));
-                    media.addOption(":network-caching=3000");
-                    media.addOption(":file-caching=3000");
+                    media.addOption(":network-caching=" + networkCachingMs);
+                    media.addOption(":file-caching=" + fileCachingMs);
                     mp.setMedia(media);
                     // The video is drawn into the given layout; a layout from an earlier play is
                     // let go first, as a player can hold only one.
@@ -119,7 +149,25 @@
         try { if (mediaPlayer != null) mediaPlayer.setEventListener(listener); } catch (Exception e) { /* ignore */ }
     }
 
+    /**
+     * Takes effect from the next play; a stream already playing keeps the caching it started
+     * with. Values below 0 become 0 and values above MAX_CACHING_MS become MAX_CACHING_MS.
+     */
+    public final void setFileCachingMs(int cachingMs) {
+        fileCachingMs = clampCaching(cachingMs);
+    }
+
+    /** Same rules as setFileCachingMs, applied to the network caching. */
+    public final void setNetworkCachingMs(int cachingMs) {
+        networkCachingMs = clampCaching(cachingMs);
+    }
+
     public final void stop() {
         try { if (mediaPlayer != null) mediaPlayer.stop(); } catch (Exception e) { /* ignore */ }
     }
+
+    private static int clampCaching(int cachingMs) {
+        if (cachingMs < 0) return 0;
+        return Math.min(cachingMs, MAX_CACHING_MS);
+    }
 }
